Nested packages are hard to tell apart in the editor tree. A package's label shows only its type and its own simple name, so two packages called "util" in different parents look identical in the tree, the outline and any selection dialog. It should be possible to ask for labels that also show the names of the enclosing packages, in the usual "outer::inner" form. These labels must stay correct when an enclosing package is renamed. Existing users who construct the provider as they do today must keep exactly the current labels.

Today getText casts the object to the model's Package type, reads getName(), and returns either the "_UI_Package_type" string alone, when the name is null or empty, or that string followed by one space and the name. Nothing about the package's position in the containment tree reaches the label. Because getChildrenFeatures lists PACKAGE__NESTED_PACKAGES, packages can nest to any depth in the tree. The New Child menu also offers createPackage under that feature, so deep nesting is normal use and not an edge case. Two packages named "util" under "a" and under "b" both show as "Package util".

I want this to be opt-in. The one-argument constructor is what the module's adapter factory almost certainly calls, and other editors may depend on the current label text. I will keep that constructor and make it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean for qualified labels and stores it in a final field. A public isShowingQualifiedNames() reports the choice. An adapter factory that wants qualified labels, or a subclass of the generated one, can then create the provider with true. I prefer this to a mutable setter. The item provider is usually shared per factory, and flipping the flag at runtime would leave every label already shown stale until something happened to refresh it.

For the label itself, I add a protected getQualifiedName helper that takes the model's Package. It reads the package's own name first. If that is null or empty, it returns the name unchanged. getText then still falls into its existing branch and shows the type label alone, so an unnamed package looks the same in both modes. Otherwise the helper walks eContainer() upwards for as long as the container is a Package, and prepends each named ancestor followed by the separator. The separator is "::", kept in a protected constant so a subclass can see and reuse it. The walk stops at the first container that is not a Package, such as a resource root or some other model element. Containment cannot form a cycle, so the loop ends.

I cast the package to EObject to reach eContainer. The cast compiles because Package is an interface, and at runtime every model object in an EMF editor is an EObject. The file already needs the fully qualified de.alderen.ai1.packagesdiagram.Package name everywhere, because a bare Package would resolve to java.lang.Package. I keep that style in the helper and in instanceof checks instead of adding an import that would clash.

One choice is how to treat an unnamed package in the middle of the chain. Strictly, a qualified name is undefined once any segment lacks a name. For a label, though, dropping the whole prefix would throw away useful information. I skip unnamed ancestors and join the named ones. For a > (unnamed) > c, the label of c becomes "Package a::c". That is clearer than "Package c" and does not invent a segment.

Examples with the present lines: a package "b" nested in "a" shows "Package b". A top-level package "a" shows "Package a". An unnamed package shows "Package". With the new lines and the flag off, all three are identical, because getText only calls getQualifiedName when showQualifiedNames is true. With the flag on, "b" shows "Package a::b". "a" still shows "Package a", because its container is not a Package. The unnamed package still shows "Package".

The harder part is keeping labels fresh. notifyChanged currently switches on the feature ID and fires a label update only for the notifier itself. If "a" is renamed to "x", the viewer updates the label of "a". The label of "b" depends on the ancestor now, but "b" receives no notification, so it would still read "Package a::b". So in notifyChanged, right after updateChildren, I check two things: whether qualified labels are on, and whether notification.getFeature() is PackagesdiagramPackage.Literals.NAMED_ELEMENT__NAME. If both hold, I call a new fireNestedPackageLabelUpdates helper. It walks eAllContents() of the renamed package and fires a ViewerNotification with contentRefresh false and labelUpdate true for every descendant that is a Package. The viewer then re-asks getText for those elements, and "b" shows "Package x::b".

I compare against the feature object rather than adding another case to the numeric switch. The switch's bare IDs are tied to the Package class's feature numbering. Which of those IDs is the name is not something I want to guess. The Literals constant is exact and survives renumbering. The check sits before the switch so that the existing switch still decides how the renamed package itself is refreshed. Its behaviour, including every return path and the default delegation to super.notifyChanged, stays as it is. With the flag off, the new condition is false at its first operand, and notifyChanged does exactly what it does today.

eAllContents also visits owned types, imports and feature tags. The instanceof filter limits the updates to packages, because only their labels carry ancestor names. The helper returns early if the notifier is not an EObject, which should never happen for this provider but keeps the cast safe. Very deep trees mean one label update per nested package on a rename. Renames are rare user actions, and each update only asks the viewer to recompute a label, so the cost is acceptable.

Moving a package into a different parent also changes its qualified name. The nested-packages feature already triggers a content refresh on the new parent. That should create fresh tree items whose labels come from getText with the new container, so I do not add special handling for moves. Removal from an old parent just drops the items.

Two new imports are needed: java.util.Iterator for the loop over eAllContents, and org.eclipse.emf.ecore.EObject for the casts. Both belong to libraries the file already depends on. I also update the constructor's javadoc so it still states the ComposeableAdapterFactory requirement and now also says that labels show the simple name only.

A test should pin down several things. With the one-argument constructor, getText for a nested "b" under "a" returns the type label, a space and "b". With qualified labels, it returns the type label, a space and "a::b". An unnamed package yields the type label alone in both modes. An unnamed middle ancestor is skipped. It should also register a listener on the provider with qualified labels on, rename the outer package, and assert that a label-only ViewerNotification arrives whose element is the nested package. With the flag off, the same rename must produce no such notification.

@@ -12,11 +12,13 @@
 import de.alderen.ai1.packagesdiagram.PackagesdiagramPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -34,11 +36,38 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	
 	/**
+	 * Separator placed between package names in qualified labels.
+	 */
+	protected static final String QUALIFIED_NAME_SEPARATOR = "::";
+
+	/**
+	 * Whether labels show the names of enclosing packages before the package's own name.
+	 */
+	protected final boolean showQualifiedNames;
+
+	/**
 	 * The inherited adapterFactory field must hold a ComposeableAdapterFactory, since every
-	 * descriptor method below casts it to reach the root factory.
+	 * descriptor method below casts it to reach the root factory. Labels show the simple name only.
 	 */
 	public PackageItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Same requirement on adapterFactory as above; when showQualifiedNames is true, labels list the
+	 * names of enclosing packages joined by QUALIFIED_NAME_SEPARATOR.
+	 */
+	public PackageItemProvider(AdapterFactory adapterFactory,
+			boolean showQualifiedNames) {
 		super(adapterFactory);
+		this.showQualifiedNames = showQualifiedNames;
+	}
+
+	/**
+	 * Tells whether this provider builds qualified labels.
+	 */
+	public boolean isShowingQualifiedNames() {
+		return showQualifiedNames;
 	}
 
 	
@@ -268,18 +297,50 @@
 	public String getText(Object object) {
 		// The fully qualified name is needed because a bare Package would resolve to the
 		// implicitly imported java.lang.Package.
-		String label = ((de.alderen.ai1.packagesdiagram.Package) object).getName();
+		de.alderen.ai1.packagesdiagram.Package pkg = (de.alderen.ai1.packagesdiagram.Package) object;
+		String label = showQualifiedNames ? getQualifiedName(pkg) : pkg.getName();
 		// Null or empty names give the type label alone; otherwise the label and name are joined
 		// by one space.
 		return label == null || label.length() == 0 ? getString("_UI_Package_type")
 				: getString("_UI_Package_type") + " " + label;
 	}
 
+	/**
+	 * Joins the names of the enclosing packages and the package's own name with
+	 * QUALIFIED_NAME_SEPARATOR. Unnamed enclosing packages are skipped; a package without a name of
+	 * its own gets its name back unchanged.
+	 */
+	protected String getQualifiedName(de.alderen.ai1.packagesdiagram.Package pkg) {
+		String name = pkg.getName();
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		StringBuilder qualifiedName = new StringBuilder(name);
+		EObject container = ((EObject) pkg).eContainer();
+		// Stops at the first container that is not a package, such as a resource root.
+		while (container instanceof de.alderen.ai1.packagesdiagram.Package) {
+			String containerName = ((de.alderen.ai1.packagesdiagram.Package) container)
+					.getName();
+			if (containerName != null && containerName.length() > 0) {
+				qualifiedName.insert(0, QUALIFIED_NAME_SEPARATOR);
+				qualifiedName.insert(0, containerName);
+			}
+			container = container.eContainer();
+		}
+		return qualifiedName.toString();
+	}
+
 	
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Children are brought up to date before viewers are told about the change.
 		updateChildren(notification);
+
+		// With qualified labels, a rename also changes the labels of every package nested below.
+		if (showQualifiedNames
+				&& notification.getFeature() == PackagesdiagramPackage.Literals.NAMED_ELEMENT__NAME) {
+			fireNestedPackageLabelUpdates(notification);
+		}
 
 		// first group only updates labels, second group refreshes the children
 		switch (notification.getFeatureID(de.alderen.ai1.packagesdiagram.Package.class)) {
@@ -311,6 +372,25 @@
 	}
 
 	
+	/**
+	 * Sends a label-only update for each package contained, at any depth, in the notifier, so their
+	 * qualified labels follow a rename of an enclosing package.
+	 */
+	protected void fireNestedPackageLabelUpdates(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof EObject)) {
+			return;
+		}
+		for (Iterator<EObject> contents = ((EObject) notifier).eAllContents(); contents
+				.hasNext();) {
+			EObject descendant = contents.next();
+			if (descendant instanceof de.alderen.ai1.packagesdiagram.Package) {
+				fireNotifyChanged(new ViewerNotification(notification,
+						descendant, false, true));
+			}
+		}
+	}
+
 	@Override
 	protected void collectNewChildDescriptors(
 			Collection<Object> newChildDescriptors, Object object) {
